The message centre only asks the server for messages when it opens, when the user pulls or loads more, or after a clear. Someone who switches to another app or locks the phone and returns much later still sees the old list, with no hint that newer messages may exist. When the screen comes back into view and its first page is five minutes old or more, please reload that page with the usual progress dialog. Leave readers who have scrolled down where they are. If this reload brings nothing back, the messages and paging already on screen must survive.

The screen keeps its paging state in PAGE_INDEX and totalpage, and neither says anything about age. When a first page arrives, datas is simply set to the response list and the moment of arrival is not recorded. So the screen cannot tell a list fetched ten seconds ago from one fetched an hour ago. For a message centre that matters, because what the user comes back for is whatever arrived in the meantime.

The natural moment to check is when the activity becomes visible again, so I override onStart. It also runs on the very first start, but by then no first page has been stored, so firstPageTime is still 0 and the method returns. I prefer it to onRestart because onRestart runs before the activity is started again, and requestData turns the progress dialog on. If that dialog is built on a fragment, showing it that early could fail. I prefer it to onResume because a mere loss of focus should not count as having been away.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could make a fresh list look old or an old one look fresh. The limit is five minutes, or 300000 milliseconds. The comparison skips the reload only below that, so an age of exactly 300000 does reload.

Scroll position is the first trap. Replacing the list under someone who is halfway down it loses their place, which is worse than slightly old rows. So I ask the RecyclerView whether it can still scroll up, and if it can, I leave everything alone. That question only makes sense while there are rows. With an empty list the RecyclerView is probably hidden behind the no-data view and may still hold an old offset, so the check applies only when datas has content. Since datas is taken straight from the response, I also allow for it being null.

The second trap is failure. As the comment in onRequestError says, a failed first page empties the list and shows the no-data view. That is defensible when the user asked for a refresh, but not when the screen reloads by itself: unlocking the phone without a signal would wipe messages that were readable a moment earlier. The automatic reload therefore has to be distinguishable from any other first-page request.

A boolean would not be enough, because the page number is overwritten too. Suppose the user has loaded three pages, scrolled back to the top and left. The reload sets PAGE_INDEX to 1. If it fails and the old rows stay, the next load-more must ask for page 4, not for page 2, whose rows are already there. So I store the previous page in pageBeforeReload, with 0 meaning that no such reload is running, and undoReload puts it back and reports whether it did anything.

Take that case with an age of twenty minutes. Today, coming back sends nothing, PAGE_INDEX stays 3 and the old rows remain. With the new code the age is 1200000 milliseconds, pageBeforeReload becomes 3, PAGE_INDEX becomes 1 and a request goes out. If it succeeds, datas is replaced, firstPageTime is renewed and pageBeforeReload returns to 0. If it fails, PAGE_INDEX is 3 again and datas is untouched. After only two minutes away, 120000 is below the limit and nothing is sent, just as now.

There is a third outcome between those two: a successful reply without an object. The present code skips updateUI then and leaves the current list on screen. For the automatic reload that would leave PAGE_INDEX at 1 beneath several loaded pages and pageBeforeReload set until requestData next runs, so that branch has to call undoReload as well. For any other request undoReload finds 0 and changes nothing, so their handling of an empty reply stays as it is.

The marker must not leak into requests the user starts. If a pull-to-refresh went out while pageBeforeReload was still set, its failure would be taken for that of the automatic reload. Rather than clear the field in each place that starts a request, I let requestData clear it and move the actual sending into requestCurrentPage, which the reload calls directly. I considered setting the marker after calling requestData instead, but if the client reports an error from within the call, the handler would run too early and empty the list. Setting it first avoids relying on that.

Leaving and returning again while the reload is still unanswered must not start a second one. The stored time is still old at that point, and a second pass would save 1 as the page to return to. The check on pageBeforeReload in onStart stops that. An older load-more still pending after five minutes could in theory be mistaken for the new first page, but the client has probably timed out long before then, so I accept it.

For callers nothing changes in how the screen is used. It is started plainly from one fragment and for a result from another, and neither has to pass anything new. A test also calls onLoadmore with null, which is a good reason for the reload not to borrow the pull handlers or expect a RefreshLayout. The requests carry the same token and page parameters and still go through the same dialog setting.

Tests should pin down the decision and the recovery. A return below the limit, or with the list scrolled down, sends nothing; a return at the limit with the top showing asks for page 1. After a failed reload from page 3 the rows are intact and the next load-more asks for page 4, and a reply without an object behaves the same. An ordinary first-page request that fails must still empty the list. Finally, a second return while the reload is pending must send nothing more.

@@ -4,10 +4,12 @@
  * onRequestSuccess replaces the list on page 1, appends later pages and turns load-more on only
  * while totalpage exceeds the current page. The header's right text asks for confirmation before
  * posting CLEANMSG. A successful clear reloads page 1. Leaving by the header's left button or by
- * back sets RESULT_OK for the caller.
+ * back sets RESULT_OK for the caller. Coming back to the screen with an old first page reloads it,
+ * unless the list is scrolled down; a failure of that reload keeps the list.
  */
 package com.zaltara.milk.UI.Mine;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +49,23 @@
     private List<MessageBean> datas = new ArrayList<>();
 
     /**
-     * One-based number of the page last requested, read by requestData and the response handlers.
+     * One-based number of the page last requested, read by requestCurrentPage and the response
+     * handlers.
      */
     private int PAGE_INDEX = 1;
     private int totalpage = 0;
+    /**
+     * Age in milliseconds from which page 1 is reloaded when the screen comes back into view.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived; 0 until it has arrived once.
+     */
+    private long firstPageTime = 0;
+    /**
+     * PAGE_INDEX as it was before the reload started by onStart; 0 while no such reload is running.
+     */
+    private int pageBeforeReload = 0;
     @Override
     public int initLayoutId() {
         return  R.layout.act_message;
@@ -100,6 +115,44 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing has been loaded yet, or the reload from an earlier return is still running.
+        if (firstPageTime == 0 || pageBeforeReload != 0)
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < STALE_AFTER)
+        {
+            return;
+        }
+        // A reader who has scrolled down keeps the place. An empty list has no place to keep.
+        if (datas != null && !datas.isEmpty() && recyclerView.canScrollVertically(-1))
+        {
+            return;
+        }
+        pageBeforeReload = PAGE_INDEX;
+        PAGE_INDEX = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Goes back to the page reached before the reload started by onStart.
+     *
+     * @return false if no such reload was running, in which case nothing changes
+     */
+    private boolean undoReload()
+    {
+        if (pageBeforeReload == 0)
+        {
+            return false;
+        }
+        PAGE_INDEX = pageBeforeReload;
+        pageBeforeReload = 0;
+        return true;
+    }
+
     private void cleanMsgList()
     {
         AjaxParams params = new AjaxParams();
@@ -117,6 +170,14 @@
 
     @Override
     public void requestData() {
+        // Every request except the reload from onStart comes through here, so its failure is not
+        // taken for a failure of that reload.
+        pageBeforeReload = 0;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage()
+    {
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
         params.put("p",PAGE_INDEX);
@@ -144,6 +205,8 @@
                         // Page 1 replaces datas with the response list, so rows from earlier pages
                         // or from before a clear disappear.
                         datas = beans;
+                        firstPageTime = SystemClock.elapsedRealtime();
+                        pageBeforeReload = 0;
                     }
                     else
                     {
@@ -168,6 +231,11 @@
                     // screen.
                     updateUI();
                 }
+                else
+                {
+                    // The list stays, so the page it had reached has to stay as well.
+                    undoReload();
+                }
                 break;
             case R.string.CLEANMSG:
                 // Reloads from page 1, so the response replaces the list.
@@ -183,8 +251,13 @@
         super.onRequestError(result);
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadmore();
-        // A failed first page empties the list and shows the no-data view. A failed later page goes
-        // back one and a failed clear leaves the list as it is.
+        // A failed reload from onStart keeps the list and its page. Any other failed first page
+        // empties the list and shows the no-data view. A failed later page goes back one and a
+        // failed clear leaves the list as it is.
+        if (result.getRequestCode() == R.string.MYMSG && undoReload())
+        {
+            return;
+        }
         if (result.getRequestCode() == R.string.MYMSG && PAGE_INDEX > 1)
         {
             PAGE_INDEX--;
